The authenticator commands keep the very byte arrays and key handle list their setters receive. If a caller reuses a buffer, clears an array or keeps working on its list afterwards, a command that was already filled changes with it, and the authenticator may then work on values the message never gave. A command should hold the challenge, tokens, transaction content and key handles as they were when set. Later changes by the caller, including additions to the list, must no longer reach it. Values that are absent or empty must stay absent or empty.

The header comment of this file states the weakness outright: setters store the references they are given, so a caller that later changes one of those arrays also changes the command. The code matches that. setFinalChallenge, setKeyHandleAccessToken, setUserVerifyToken and setTransactionContent are all plain assignments, and setKeyHandles keeps the caller's list itself, as its own comment says. The tag of a command is fixed when it is built, but its contents are only as stable as the caller's buffers.

That matters because of when these objects are used. I know parseCommand takes a byte[] message and returns an AuthCommand, so a command is meant to outlive the parsing step. Whatever signs or registers with it probably runs later, possibly after the user has been asked to verify. Any scratch array or list reused between those two moments rewrites a command that everybody believes is finished, and nothing fails at the point where it happens.

A small example with the challenge: a caller passes an array holding 1, 2, 3 to setFinalChallenge and then writes 9 into its first slot for another purpose. Today getFinalChallenge returns 9, 2, 3, because field and caller share one array. With the setter taking a copy, getFinalChallenge still returns 1, 2, 3, and the caller is free to do what it likes with its buffer.

The key handles have the problem at two levels. Say a caller passes a list with one handle holding 10, 11, then adds a second handle holding 20 to the list and writes 0 into the first slot of the first handle. Today getKeyHandles gives two entries, the first reading 0, 11. Copying only the list would bring the count back to one but still show 0, 11, since both lists would point at the same array. So each entry has to be copied as well, and then the result is one entry reading 10, 11.

I want the copying inside the setters rather than asked of every caller. The setters are the single point each value passes through on its way into a command, and a rule that callers must hand over fresh arrays is easy to forget and impossible to see from the signature. Moving everything into constructors would give a stronger guarantee, but the commands are filled field by field through public setters, so that would break whoever fills them now. The signatures stay exactly as they are.

Absent values need care. The fields start as null, and a null is how a command says that something was not given, for instance transaction content, which is optional. Calling clone on a null would throw where the plain assignment works today, so one small helper returns null for null and a clone otherwise. An empty array clones to another empty array, so empty and absent remain distinct. The list helper follows the same rule: null stays null, an empty list stays empty, and a null entry stays a null entry in its position. I do not want to start rejecting or dropping entries here, because that would be a different decision about what a valid command is.

I leave the getters alone. They hand out the command's own arrays and list, so a consumer that writes into a returned array still changes the command. That is a separate question: a consumer may hold on to the returned reference on purpose, and copying on every read would alter that without helping the case at hand, which is the caller that fills the command. The header comment should say this plainly so nobody assumes full immutability.

There are consequences a caller can notice. The getters now return a different array instance from the one passed in, so an identity comparison with the original would fail, while the contents are equal. A caller that clears its own token array afterwards no longer clears the one in the command. Most importantly, code that calls setKeyHandles first and fills the list afterwards would end up with too few handles. TlvMessageParser, which the class comment names as the reader of these commands, still has to be checked for that order; it should set the list once it is complete.

The two helpers can be private static methods of the outer class, since the nested command classes can call them there and the register, sign and deregister commands all need the same byte copy. The cost is one short allocation per field and per key handle, which is negligible for values of this kind. Two comments become false and need rewriting: the one at the top of the file and the one on setKeyHandles.

A test should set each field that has a getter, change the source array, and check that the getter still gives the first values, for all three commands that carry byte fields. For the key handles it should add to the source list, remove from it and overwrite a byte inside an entry, then check count, order and contents. It should also pin down that null and empty inputs come back as null and empty, for arrays and for the list.

@@ -2,13 +2,15 @@
  * Plain carriers for the commands an authenticator receives. Each subclass constructor passes one
  * fixed CommandTag to AuthCommand, so a command's tag is decided by which class is built and
  * cannot change afterwards. The other fields start as null or 0 and are filled one by one through
- * setters. Setters store the array and list references they are given without copying them, so a
- * caller that later changes one of those arrays also changes the command.
+ * setters. Setters copy the arrays and the key handle list they are given, so a caller that later
+ * changes or reuses one of them leaves the command as it was. Getters return the command's own
+ * arrays and list, not copies.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.authenticator;
 
 import com.skplanet.fido.uaf.tidclient.combolib.authenticator.CommonConstants.CommandTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,7 +93,7 @@
         }
 
         public void setFinalChallenge(byte[] finalChallenge) {
-            this.finalChallenge = finalChallenge;
+            this.finalChallenge = copyBytes(finalChallenge);
         }
 
         public byte[] getKhAccessToken() {
@@ -104,11 +106,11 @@
          * DeregisterCommand.
          */
         public void setKeyHandleAccessToken(byte[] khAccessToken) {
-            this.khAccessToken = khAccessToken;
+            this.khAccessToken = copyBytes(khAccessToken);
         }
 
         public void setUserVerifyToken(byte[] userVerifyToken) {
-            this.userVerifyToken = userVerifyToken;
+            this.userVerifyToken = copyBytes(userVerifyToken);
         }
 
         public void setAttestationType(int attestationType) {
@@ -145,7 +147,7 @@
         }
 
         public void setFinalChallenge(byte[] finalChallenge) {
-            this.finalChallenge = finalChallenge;
+            this.finalChallenge = copyBytes(finalChallenge);
         }
 
         public byte[] getKhAccessToken() {
@@ -153,11 +155,11 @@
         }
 
         public void setKeyHandleAccessToken(byte[] khAccessToken) {
-            this.khAccessToken = khAccessToken;
+            this.khAccessToken = copyBytes(khAccessToken);
         }
 
         public void setUserVerifyToken(byte[] userVerifyToken) {
-            this.userVerifyToken = userVerifyToken;
+            this.userVerifyToken = copyBytes(userVerifyToken);
         }
 
         public byte[] getTransactionContent() {
@@ -165,7 +167,7 @@
         }
 
         public void setTransactionContent(byte[] transactionContent) {
-            this.transactionContent = transactionContent;
+            this.transactionContent = copyBytes(transactionContent);
         }
 
         public List<byte[]> getKeyHandles() {
@@ -173,11 +175,12 @@
         }
 
         /**
-         * Keeps the caller's list itself, so adding to or removing from that list afterwards
-         * changes this command's key handles. A null list stays null.
+         * Copies the list and each key handle in it, so the list must be complete when it is
+         * passed: adding to or removing from it afterwards does not change this command's key
+         * handles. A null list stays null.
          */
         public void setKeyHandles(List<byte[]> keyHandles) {
-            this.keyHandles = keyHandles;
+            this.keyHandles = copyKeyHandles(keyHandles);
         }
     }
 
@@ -215,7 +218,30 @@
         }
 
         public void setKeyHandleAccessToken(byte[] khAccessToken) {
-            this.khAccessToken = khAccessToken;
-        }
+            this.khAccessToken = copyBytes(khAccessToken);
+        }
+    }
+
+    /**
+     * Copies one byte field for a command. A null stays null, because it marks a field that was
+     * not given, and an empty array stays empty.
+     */
+    private static byte[] copyBytes(byte[] value) {
+        return value == null ? null : value.clone();
+    }
+
+    /**
+     * Copies the list and every key handle in it, keeping their order. A null list stays null and
+     * a null entry stays a null entry.
+     */
+    private static List<byte[]> copyKeyHandles(List<byte[]> keyHandles) {
+        if (keyHandles == null) {
+            return null;
+        }
+        List<byte[]> copy = new ArrayList<>(keyHandles.size());
+        for (byte[] keyHandle : keyHandles) {
+            copy.add(copyBytes(keyHandle));
+        }
+        return copy;
     }
 }
